When push registration fails, for example because the phone has no network at start-up, the app gets no device token, as nothing registers again. Please make registration recover by itself after a failure, spaced out and not forever, and straight away when someone waits for the token or switches push back on. It should not keep trying while push is closed.

Waiting for the token is fragile too. Every waiting caller should be released when registration ends either way, at once if the token is already there, and a plain token query must not cancel somebody else's wait.

The registration callback in `initPush` handles the two outcomes very unevenly. `onSuccess` stores the token and calls `releaseWaitThread`, while `onFailure` writes a log line and calls `releaseWaitThread`, and that is all it does. After a failure `deviceToken` is whatever it was before, which on a first start is null, and nothing in the callback leads to another call to `register`.

The callers do not rescue this. The code that fetches the token calls `init` only when `isInit()` is false, and that flag probably stays true once `init` has been called, whatever came of it. So one bad moment at start-up most likely costs the app its token until the process is restarted. That is the main thing I want to mend, and this class is the right place, because it alone knows how the last attempt ended.

The waiting side has its own gaps, all from keeping a single `countDownLatch` field. `getDeviceToken(CountDownLatch)` overwrites the field, so a second waiter silently evicts the first. `getDeviceToken()` sets the field to null, so a harmless query cancels a wait in another thread. And the latch is only stored, never checked against what has already happened: if the callback has fired before the latch arrives, no one counts it down.

Take two threads that hand in latches A and B while registration is running. Today the field ends up holding B, the success callback counts down B only, and A sits there until its own timeout although the token exists. With a list of latches, both A and B are in it when the callback comes, both go to zero, and the list is cleared.

Now take a start without network. Today `onFailure` logs, the token stays null, and a latch handed in five minutes later is stored and never counted down. With the new behaviour the first failure raises `failedAttempts` to 1 and schedules an attempt after 5000 ms; a second failure schedules one after 30000 ms, then 120000 ms, then 600000 ms. A fifth failure in a row finds no delay left and scheduling stops.

I stop there instead of repeating the last delay for ever, because a wrong key or an unsupported device fails every time and should not keep the radio busy. Stopping is acceptable only because it is not final: a caller that hands in a latch after a failure starts an attempt at once and begins the delays from the start. That also gives the latch something to wait for, where today it would have nothing.

A simpler route would be to have callers run `initPush` again when the token is empty. It builds a new message handler every time, though, and every caller would need to know whether an attempt is already running. Keeping a `registering` flag here and deciding under one lock avoids both. `resumeRegister` returns without doing anything if an attempt is running or the last one did not fail, so two waiters arriving together share one attempt.

The call to `register` itself stays outside the lock. I do not know whether the SDK may report an outcome synchronously or from a thread of its own, and holding a lock across foreign code is asking for trouble either way. The latch is put into the list before the attempt starts, so even an immediate callback finds it.

The delayed attempts go through a `Handler` on the main looper, which needs no thread of its own. The on-demand attempt deliberately does not: it runs on the caller's thread. If a caller were to block the main thread on its latch, a posted attempt could not start until the wait had timed out.

A failure still releases the waiters immediately, as it does now, and does not hold them through the retries. Callers pick a wait of 5 or 10, probably seconds, so keeping them through a 30000 ms pause would only turn a quick negative answer into a timeout. The token a later retry brings is there for the next query; nobody is actively told about it, which matches how the token is read today.

When the token is already present, a latch handed in is now counted down at once and the token returned. This is a visible difference: a caller that waits on the latch regardless gets on immediately. If some caller shares that latch with another event, this would wake it early, so that still has to be checked, but the present callback counts down the same latch on success, so the meaning does not shift. A null latch was tolerated before and still is.

Closing and opening push have to take part. `close` cancels the pending attempt and sets `pushClosed`, so an attempt that fails afterwards schedules nothing; re-registering behind the back of a user who has switched push off would be wrong. `open` clears the flag, enables push as before and then registers again if the last attempt had failed. Both still do nothing while `pushAgent` is null.

An explicit `initPush` always registers, as today, and resets the failure count. If it runs again while a token is held and that attempt fails, the old token is left alone and no retry is scheduled, since there is still something usable. A late failure arriving after a success falls into the same case. A latch whose owner has already timed out may linger in the list until the next outcome; counting it down then is harmless.

A test should pin down the observable rules with a fake agent: two latches are both released by one success; a plain query between handing in a latch and the callback does not stop its release; a latch given after a failure causes exactly one new `register` call; a latch given when the token exists is at zero on return. For the schedule, it should check that the fifth consecutive failure posts nothing, and that a failure after `close` posts nothing until `open` is called.

@@ -4,8 +4,9 @@
  * the manifest channel and then calls initPush. initPush registers the device and installs a
  * message handler that passes payloads to DistributeUtils only when the stored push_status switch
  * is on and the push manager is connected or TlnphoneConfig.ignoreLoginPush is set. Registration
- * success stores the device token. Success and failure both count down a latch that a caller may
- * have handed to getDeviceToken.
+ * success stores the device token. Success and failure both count down every latch that callers
+ * have handed to getDeviceToken. A failed registration is repeated after growing delays while push
+ * is not closed, and at once when a caller waits for the token or open is called.
  */
 package hik.business.bbg.tlnphone.push.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.accs.ACCSClient;
@@ -33,6 +36,8 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,10 +55,26 @@
     private volatile String deviceToken;
     private volatile boolean isInit = false;
     /**
-     * Latch left by a caller of getDeviceToken(CountDownLatch); the registration callback counts
-     * it down.
-     */
-    private volatile  CountDownLatch countDownLatch;
+     * Pauses before the automatic attempts that follow a failed registration. When all are used up,
+     * only a waiting caller, open or initPush registers again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+    /**
+     * Guards the registration state below. Never held while calling into the SDK.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Latches left by callers of getDeviceToken(CountDownLatch); the registration callback counts
+     * all of them down.
+     */
+    private final List<CountDownLatch> waitingLatches = new ArrayList<>();
+    private boolean registering = false;
+    /**
+     * Failures in a row; 0 means that the last finished attempt did not fail.
+     */
+    private int failedAttempts = 0;
+    private boolean pushClosed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "HiBASDDUmengManager";
     /**
      * Initialization-on-demand holder: the instance is built the first time getInstance touches
@@ -62,6 +83,41 @@
     private static class Inner{
         private static  HiBASDDUmengManager hiBASDDUmengManager = new HiBASDDUmengManager();
     }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeRegister(false);
+        }
+    };
+
+    private final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回device token
+            Logger.d(TAG, "友盟推送注册成功 deviceToken : " + deviceToken);
+            synchronized (registerLock) {
+                registering = false;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryTask);
+                // The token is stored before the waiting threads wake up.
+                HiBASDDUmengManager.this.deviceToken = deviceToken;
+                releaseWaitThreads();
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            Logger.d(TAG, "友盟推送注册失败 : " + s + "\n" + s1);
+            synchronized (registerLock) {
+                registering = false;
+                scheduleRetry();
+                // Waiters are released now and not held until a retry succeeds. The token stays
+                // unchanged, typically null.
+                releaseWaitThreads();
+            }
+        }
+    };
 
     private HiBASDDUmengManager(){}
 
@@ -188,62 +244,105 @@
         };
 
         //注册推送服务
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Logger.d(TAG, "友盟推送注册成功 deviceToken : " + deviceToken);
-                HiBASDDUmengManager.this.deviceToken = deviceToken;
-                // Wakes a thread waiting through getDeviceToken(CountDownLatch); the token is
-                // already stored at this point.
-                releaseWaitThread();
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Logger.d(TAG, "友盟推送注册失败 : " + s + "\n" + s1);
-                // Failure also releases the waiter, so it is not left blocked. The token stays
-                // unchanged, typically null.
-                releaseWaitThread();
-            }
-        });
+        synchronized (registerLock) {
+            registering = true;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        pushAgent.register(registerCallback);
 
         //设置通知回调
         pushAgent.setMessageHandler(messageHandler);
     }
 
     public void close(IUmengCallback callback){
-        if(pushAgent != null)
+        if(pushAgent != null) {
+            synchronized (registerLock) {
+                pushClosed = true;
+                retryHandler.removeCallbacks(retryTask);
+            }
             pushAgent.disable(callback);
+        }
     }
     public void open(IUmengCallback callback){
-        if(pushAgent != null)
+        if(pushAgent != null) {
+            synchronized (registerLock) {
+                pushClosed = false;
+            }
             pushAgent.enable(callback);
-    }
-
-    /**
-     * Returns the current token at once, which may be null, and keeps the latch so a later
-     * registration callback can count it down.
+            resumeRegister(true);
+        }
+    }
+
+    /**
+     * Returns the current token at once, which may be null. With a token present the latch is
+     * counted down right away; otherwise it is kept for the next registration callback, and a new
+     * attempt starts if the last one failed.
      */
     public String getDeviceToken(CountDownLatch countDownLatch){
-        this.countDownLatch = countDownLatch;
+        if(countDownLatch == null)
+            return getDeviceToken();
+        synchronized (registerLock) {
+            if(!TextUtils.isEmpty(this.deviceToken)) {
+                countDownLatch.countDown();
+                return this.deviceToken;
+            }
+            waitingLatches.add(countDownLatch);
+        }
+        // Runs on the caller's thread, so it works even if the caller then blocks the main thread.
+        resumeRegister(true);
         return this.deviceToken;
     }
 
     public String getDeviceToken(){
-        // Drops any latch left by an earlier caller, so a later callback will not count it down.
-        if(this.countDownLatch != null)
-            this.countDownLatch = null;
+        // Latches left by waiting callers stay in place.
         return this.deviceToken;
     }
 
-    private void releaseWaitThread(){
-        if(this.countDownLatch != null) {
-            this.countDownLatch.countDown();
-            // Clearing the latch after counting it down means each handed-in latch is released at
-            // most once.
-            this.countDownLatch = null;
-        }
+    /**
+     * Registers again if the last attempt failed and none is running; otherwise does nothing.
+     *
+     * @param restartDelays true to begin the retry delays from the first one again
+     */
+    private void resumeRegister(boolean restartDelays){
+        synchronized (registerLock) {
+            if(registering || failedAttempts == 0)
+                return;
+            registering = true;
+            if(restartDelays)
+                failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        pushAgent.register(registerCallback);
+    }
+
+    /**
+     * Counts a failure and plans the next attempt. Call with registerLock held.
+     */
+    private void scheduleRetry(){
+        // A token from an earlier registration is still usable, so no retry is needed.
+        if(!TextUtils.isEmpty(this.deviceToken))
+            return;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryTask);
+        if(pushClosed || failedAttempts > RETRY_DELAYS_MS.length) {
+            Logger.d(TAG, "推送注册不再自动重试 失败次数 : " + failedAttempts);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts - 1];
+        Logger.d(TAG, "推送注册将自动重试 延迟(ms) : " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Call with registerLock held.
+     */
+    private void releaseWaitThreads(){
+        for (CountDownLatch latch : waitingLatches) {
+            latch.countDown();
+        }
+        // Clearing the list means each handed-in latch is released at most once.
+        waitingLatches.clear();
     }
 
     public boolean isInit(){
